In `blockQuerySongInfo`, the batch path and the free-song path each spell out the same failure handling. Both log the error, choose between codes 3 and 2, and build the `SdkServerException`, and each also has its own throw for a success without data. The log tag is repeated at every logging call too. If someone adjusts one path and forgets the other, callers get different errors for the same kind of failure. Please have each rule stated once and used by both paths. Codes, `ret` values, messages, log texts, caching and returned songs must stay exactly as they are.

`blockQuerySongInfo` has two request paths, a batch path and one that calls `fetchFreeSongInfo`, and after the response arrives both do nearly the same thing. If `response.isSuccess` is true they look for data and throw `SdkServerException` with code 1 and `ret` 0 when there is none. Otherwise they log through `QLog.error` and throw with code 3 or code 2, depending on `response.isUnset()`. The only real difference is on the success side, where the batch path takes the first entry and puts it in the cache.

The failure branches are identical apart from a comment that exists only in the batch path. The log text is the same, the condition is the same, and the two constructor calls inside each branch differ only in their first argument. So the choice between 3 and 2 is written with two almost equal throws, and that whole block then appears twice. The mapping from response state to error code is something this function promises to its caller, and `SongQueryManager` calls it directly, so two copies that can drift apart are a real weakness.

I put the failure rule in one private function, `throwRequestFailed`, which logs and then throws. Inside it the first argument becomes `if (isUnset) 3 else 2`, so `ret` and the message are written only once. A second small function, `throwNoData`, holds the code 1 and `ret` 0 case. Both return `Nothing`, which lets them stand as the right side of an elvis operator or as the last expression of a branch without changing the type of the surrounding `if`.

The obvious alternative is a single helper that takes the whole response and returns its data or throws. I decide against it because the two paths treat a success differently: one needs `firstOrNull()` on a list and the other needs the data itself. Such a helper would need a generic parameter and the response type by name, and this function never has to name that type today. Passing `isUnset`, `ret` and `errorMsg` as plain values keeps the helper independent of it. I declare `ret` as `Int`, which is probably its type already, since it goes into the same constructor position as the literal 0.

With `throwNoData` available, the batch path no longer needs its nested null check. `val result` is now either the first entry or the point where the function throws, so `addCache` and the returned `result` follow in a straight line. The order matters here: the cache call must still run only when an entry exists, and it does, because the elvis operator leaves the function before that call is reached.

Take a batch response that succeeds with an empty list and a null `errorMsg`. Today `firstOrNull()` gives null, the else branch runs, and the caller gets `SdkServerException(1, 0, "")` with nothing cached. Under the new lines `firstOrNull()` again gives null, `throwNoData(null)` runs, and its `errorMsg ?: ""` produces the same three arguments. If the list holds one song instead, both versions cache that song under `openId` and return it.

Now take a failed response on either path with `ret` 500, `errorMsg` "busy" and `isUnset()` false. Today the log line reads "blockQuerySongInfo failed: busy" and the exception carries 2, 500 and "busy". The new function receives false, 500 and "busy", logs the same text and throws the same values. If `isUnset()` is true, only the code changes, to 3, in both versions. If `errorMsg` is null, the log still prints "null" while the exception gets an empty string, because the fallback applies only to the constructor argument.

Two small differences remain. `isUnset()` is now evaluated before the log call rather than after it, which should not matter as long as it merely reads state; that is probably the case for a check of this name. The top stack frame of the exception will also be the private function instead of `blockQuerySongInfo`, with `blockQuerySongInfo` directly below it. Neither affects the type, the code, `ret` or the message that a caller handles.

The tag "SongInfoQueryKt" is another repeated literal, used by the `MLog.d` call for local songs and by both `QLog.error` calls. I make it a private `TAG` constant with the same value, so log filters keep working. The comment explaining the choice between codes 3 and 2 moves next to the code that now makes it. The comment in the free-song path that refers to the batch path stays true, because both now go through the same function.

A test should pin the outcomes for each path separately: success with data, success without data, a failed response that is unset and one that is not. For the failures it should check all three exception arguments, including a null `errorMsg` becoming an empty string. For the batch path it should also check that the cache is filled when an entry exists and left alone when the list is empty or null.

@@ -17,12 +17,14 @@
 
 object SongInfoQueryKt {
 
+    private const val TAG = "SongInfoQueryKt"
+
     @Throws(SdkServerException::class)
     fun blockQuerySongInfo(info: SongInfo, songId: String?, isMD5: Boolean): SongInfo? {
         // This check runs before either request, so an unmatched local song never reaches the
         // network.
         if (info.isLocalAndNotMatch()) {
-            MLog.d("SongInfoQueryKt", "blockQuerySongInfo, local song and not match, return null. song: $info")
+            MLog.d(TAG, "blockQuerySongInfo, local song and not match, return null. song: $info")
             return null
         }
         // A null or empty songId selects the batch refresh; otherwise the free-song fetch receives
@@ -39,31 +41,12 @@
             }
             if (response.isSuccess) {
                 // Only one song is sent, so only the first returned entry is used.
-                val result = response.data?.firstOrNull()
-                if (result != null) {
-                    // 加入缓存
-                    SongUrlManager.addCache(listOf(result), openId)
-                    result
-                } else {
-                    throw SdkServerException(1, 0, response.errorMsg ?: "")
-                }
+                val result = response.data?.firstOrNull() ?: throwNoData(response.errorMsg)
+                // 加入缓存
+                SongUrlManager.addCache(listOf(result), openId)
+                result
             } else {
-                QLog.error("SongInfoQueryKt", "blockQuerySongInfo failed: ${response.errorMsg}")
-                // isUnset decides between code 3 and code 2; both carry response.ret and the error
-                // message.
-                if (response.isUnset()) {
-                    throw SdkServerException(
-                        3,
-                        response.ret,
-                        response.errorMsg ?: ""
-                    )
-                } else {
-                    throw SdkServerException(
-                        2,
-                        response.ret,
-                        response.errorMsg ?: ""
-                    )
-                }
+                throwRequestFailed(response.isUnset(), response.ret, response.errorMsg)
             }
         } else {
             val response = Global.getOpenApi().blockingGet {
@@ -71,27 +54,25 @@
             }
             if (response.isSuccess) {
                 // As in the batch path, success with null data throws with code 1 and ret 0.
-                response.data ?: throw SdkServerException(
-                    1,
-                    0,
-                    response.errorMsg ?: ""
-                )
+                response.data ?: throwNoData(response.errorMsg)
             } else {
-                QLog.error("SongInfoQueryKt", "blockQuerySongInfo failed: ${response.errorMsg}")
-                if (response.isUnset()) {
-                    throw SdkServerException(
-                        3,
-                        response.ret,
-                        response.errorMsg ?: ""
-                    )
-                } else {
-                    throw SdkServerException(
-                        2,
-                        response.ret,
-                        response.errorMsg ?: ""
-                    )
-                }
+                throwRequestFailed(response.isUnset(), response.ret, response.errorMsg)
             }
         }
     }
+
+    // The call succeeded but returned no song: code 1, always with ret 0.
+    private fun throwNoData(errorMsg: String?): Nothing {
+        throw SdkServerException(1, 0, errorMsg ?: "")
+    }
+
+    // isUnset decides between code 3 and code 2; both carry the response's ret and error message.
+    private fun throwRequestFailed(isUnset: Boolean, ret: Int, errorMsg: String?): Nothing {
+        QLog.error(TAG, "blockQuerySongInfo failed: $errorMsg")
+        throw SdkServerException(
+            if (isUnset) 3 else 2,
+            ret,
+            errorMsg ?: ""
+        )
+    }
 }
